The set of certificates that the SDK's socket factory trusts, beyond the system defaults, is fixed in source: two bundled raw resources. An app that embeds the SDK and talks to a server signed by another private or intermediate CA has to change the SDK itself to add a certificate. Callers should be able to pass extra certificate resource ids from their own app when they ask for a socket factory. These should be trusted alongside the bundled ones, and skipped and logged the same way when missing or unparseable. The existing one-argument call must behave exactly as today.

Today `createSocketFactory(Context)` builds a keystore from the static `certificateResources` array. It wraps that keystore in a `CombinedTrustManager` and hands the result to `TLSSocketFactory`. Inside `loadKeyStore`, each resource id is turned into a certificate by `loadCertificate`. A missing or unparseable resource yields null and is skipped. Each loaded certificate is stored under an alias taken from its hash code. The only way to change the trusted set is to edit the array. The comment above it even tells the reader to "Add resource id of your DER/PEM encoded certificates", which assumes whoever uses this class also edits it. For code shipped as an SDK that is the gap: the embedding app has its own raw resources and cannot reach into this array.

The natural fix follows the structure that is already there. I add an overload `createSocketFactory(Context, int...)` that takes extra raw resource ids. I thread them into `loadKeyStore`, which loads the bundled ones first and then the extra ones through the same per-certificate path. The one-argument method stays and delegates with an empty array. `RequestManager` calls `TrustedSocketFactories.createSocketFactory(context)`, and that keeps compiling and keeps producing the same factory. Java picks the exact one-argument overload over the varargs one, so there is no ambiguity.

I considered making `certificateResources` mutable through a static setter. It is tempting because the array is already a non-final static. But that makes the trusted set global, order-dependent state shared by every caller. A per-call argument keeps each factory's trust explicit and leaves the bundled defaults untouched. I also considered accepting `Certificate` objects or streams. Resource ids match how this class already loads certificates, and they reuse the existing logging for missing and broken resources, so that is the smaller and more consistent option.

The loop body that loads a certificate and calls `setCertificateEntry` would otherwise be duplicated for the two arrays, so I move it into a private helper. It takes the context, the `CertificateFactory`, the keystore and an array of ids. It declares `KeyStoreException`, since `setCertificateEntry` can throw it, and `loadKeyStore` already propagates that. The comment about hash-code aliases moves with the loop so it stays next to the code it explains.

On edge cases: varargs lets a caller pass an explicit `(int[]) null`. I treat null the same as empty instead of letting `loadKeyStore` throw. Otherwise the factory would quietly come back null through the catch-all in `createSocketFactory`, which would be a surprising result for "no extras". An extra id that is missing is logged with the existing "Not found certificate for: " message and skipped. An extra id that is not a certificate is logged with "Failed to generate certificate for : " and skipped. Neither fails the whole factory, which matches how bundled resources are handled. If an extra certificate is byte-identical to a bundled one, it probably hashes the same and overwrites the entry with an equal certificate, which is harmless. The existing hash-collision caveat also applies across the two groups. Because extras load after the bundled ones, an extra wins a collision, and I note that ordering in the `loadKeyStore` comment.

Some comments become false or misleading and need updating. The instruction above `certificateResources` should describe the array as the always-trusted set and point to the new overload for app-specific certificates. The `loadKeyStore` comment about skipped certificates should cover both groups. The new method gets its own Javadoc describing the extra parameter, with the same null-on-failure contract as before.

As an example, `createSocketFactory(context)` behaves as before in both versions. It yields a factory whose keystore holds the two bundled certificates, assuming both resources parse. With the new lines, `createSocketFactory(context, id)`, where `id` names a valid PEM certificate in the app, yields a keystore with three entries. With an id that does not exist, the keystore holds the two bundled entries, the log records "Not found certificate for: " followed by that id, and a non-null factory is still returned.

A test should pin down several things. The one-argument call and a call with no extra ids must produce keystores with the same aliases. A valid extra resource must add exactly one alias. A missing or malformed extra resource must leave the bundled entries intact and still return a factory. Passing a null array must behave like passing none.

@@ -25,8 +25,9 @@
  */
 public class TrustedSocketFactories {
 
-    // Add resource id of your DER/PEM encoded certificates that you want the
-    // app to trust.
+    // Resource ids of the DER/PEM encoded certificates that every socket
+    // factory created here trusts. App-specific certificates can be passed
+    // per call to createSocketFactory(Context, int...) instead.
     private static int[] certificateResources = {
             R.raw.comodo_ca,
             R.raw.ilaccess_calbeno_com
@@ -41,11 +42,28 @@
      * certificates, or null on failure.
      */
     public static SSLSocketFactory createSocketFactory(Context context) {
+        return createSocketFactory(context, new int[0]);
+    }
+
+    /**
+     * Create a {@link SSLSocketFactory} instance trusting the default
+     * certificates, the bundled certificate resources and the given
+     * additional certificate resources.
+     * @param context used for retrieving the resource identified by the local
+     *                resource ids from the application's resource.
+     * @param additionalCertificateResources raw resource ids of further DER/PEM
+     *                encoded certificates to trust; may be empty or null. Ids that
+     *                are missing or do not parse are skipped like bundled ones.
+     * @return {@link SSLSocketFactory} configured according to the specified
+     * certificates, or null on failure.
+     */
+    public static SSLSocketFactory createSocketFactory(Context context,
+                                                       int... additionalCertificateResources) {
         // Stays null when any step below throws, which is the documented failure result.
         SSLSocketFactory socketFactory = null;
 
         try {
-            KeyStore keyStore = loadKeyStore(context);
+            KeyStore keyStore = loadKeyStore(context, additionalCertificateResources);
             TrustManager[] trustManagers = new TrustManager[]{new CombinedTrustManager(keyStore)};
             socketFactory = new TLSSocketFactory(trustManagers);
         } catch (Exception e) {
@@ -57,9 +75,10 @@
 
     /**
      * Certificates that fail to load are skipped, so the returned store may hold fewer entries
-     * than there are resources, or none.
+     * than there are bundled and additional resources, or none. Additional resources are
+     * loaded after the bundled ones; a null array is treated as empty.
      */
-    private static KeyStore loadKeyStore(Context context) throws
+    private static KeyStore loadKeyStore(Context context, int[] additionalResources) throws
             NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
         final CertificateFactory factory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -67,17 +86,28 @@
             // load(null, null) initialises an empty keystore; entries cannot be set before a
             // keystore is loaded.
             keyStore.load(null, null);
-            for (int resId : certificateResources) {
-                Certificate certificate = loadCertificate(context, factory, resId);
-                if (certificate != null) {
-                    // The alias is the certificate's hash code. Two certificates with equal hash
-                    // codes share an alias, and the later one replaces the earlier.
-                    keyStore.setCertificateEntry(Integer.toString(certificate.hashCode()), certificate);
-                }
+            addCertificates(context, factory, keyStore, certificateResources);
+            if (additionalResources != null) {
+                addCertificates(context, factory, keyStore, additionalResources);
             }
         }
 
         return keyStore;
+    }
+
+    /**
+     * Loads each resource and stores every certificate that loads successfully in the keystore.
+     */
+    private static void addCertificates(Context context, CertificateFactory factory,
+                                        KeyStore keyStore, int[] resources) throws KeyStoreException {
+        for (int resId : resources) {
+            Certificate certificate = loadCertificate(context, factory, resId);
+            if (certificate != null) {
+                // The alias is the certificate's hash code. Two certificates with equal hash
+                // codes share an alias, and the later one replaces the earlier.
+                keyStore.setCertificateEntry(Integer.toString(certificate.hashCode()), certificate);
+            }
+        }
     }
 
     /**
